The score row can only grow or be wiped. Editing one score means clearing the row and adding every score again. A score added while the plus view is showing lands after the plus instead of before it. Once the row fills and the plus view drops off, it never returns by itself, even after scores are cleared or removed.

The row should:
- let a single score be replaced or removed in place;
- always keep scores ahead of the plus view;
- show the plus view exactly when it was requested and fewer than MAX_SCORE scores exist, including when showAddScore(true) is called on a full row.

Today the row has two kinds of children: score views, inflated from the positive or negative layout, and one plus view that is inflated once and then attached or detached. Scores go in through addScore, which inflates a view, adds it to scoreViews and calls addView(v). That plain addView always appends to the end of the row. showAddScore(true, listener) also appends the plus view at the end, after whatever scores are already there. So the order of the children depends on the order of the calls. If the plus view is attached first and a score is added afterwards, the score sits to the right of the plus.

Take an empty row. showAddScore(true, l) followed by addScore(6, null, true) gives children [plus, 6] today. The comment in addScorePlusView even assumes the plus comes "after the scores already present", but nothing keeps that true once more scores arrive. Scores should always be inserted ahead of the plus view. The insertion index is simply scoreViews.size() taken before the new view is recorded, because the only children are the scores in order, optionally followed by the plus. With that, the same two calls give [6, plus].

The second gap is editing. EditScoreListener reports a position through onScoreEdit, but ScoreView offers nothing to act on a single position. A caller that wants to change the third score, or drop the last one, has to call removeScores and add everything back. That also resets the plus view's fate in a confusing way.

I want updateScore(index, score, tieBreak, us) and removeScore(index), plus a getScoreCount so callers can tell how many scores exist without tracking it twice. updateScore cannot just rewrite the text views. The us flag picks between two different layouts, so a score that flips from ours to theirs needs a fresh inflation. So I factor the inflation into createScoreView, which returns an unattached view. addScore inserts it at the end of the scores. updateScore removes the old view, inserts the new one at the same child index, and replaces the list entry with scoreViews.set.

The third gap is the plus view's lifecycle. removeAddScoreIfFull detaches it once scoreIndex reaches MAX_SCORE. Nothing ever puts it back except an explicit showAddScore(true), and the comment on removeScores says so outright. Once scores can be removed one at a time, that stops being tolerable: a row at five scores that loses one should offer the plus again if the caller asked for it.

So the view has to remember what was requested. A boolean addScoreRequested, set by showAddScore, records it. A single refreshAddButton decides the plus view's presence from two facts: requested, and scoreViews.size() < MAX_SCORE. It compares that with whether addButton.getParent() is this row, and attaches or detaches accordingly. Attachment uses plain addView, which is the end of the row, after all scores. addScore, removeScore, removeScores and showAddScore all go through it. updateScore does not change the count, so it leaves the plus alone.

That replaces removeAddScoreIfFull and addScorePlusView entirely. It also makes scoreIndex redundant, since it only ever mirrored the number of scores since the last clear, which is scoreViews.size(). Keeping a separate counter would mean keeping it in step on every removal, and that is exactly the kind of drift I want to avoid, so the field goes.

I considered keeping showAddScore as it is, always attaching when show is true, and only adding the restore logic elsewhere. That would leave a hole. showAddScore(true) on a row that already holds five scores would attach a plus view that, by the row's own rule, should not be there. Then the next addScore would immediately strip it again. Making showAddScore obey the same rule as everything else is more consistent: on a full row, showAddScore(true) now leaves the plus hidden but remembers the request. This is a caller-visible change, and the task names it.

GlobalScoreView toggles the plus with showAddScore and rebuilds with removeScores followed by addScore. That flow keeps working. The scores now always end up left of the plus. A later showAddScore(false) still detaches it and clears the request. Whether GlobalScoreView ever calls showAddScore(true) on a full row and relies on seeing the plus still has to be checked, but that would contradict MAX_SCORE's own documentation.

Another example: showAddScore(true, l), then five addScore calls, then removeScores, then two addScore calls. Today the fifth addScore detaches the plus, removeScores leaves it detached, and the final row is [s, s] with no way to add. With the new lines, removeScores clears the list and refreshAddButton sees "requested and 0 < 5", so the plus comes back. The two new scores are inserted at index 0 and 1, and the row ends as [s, s, plus].

Removing a single score has to keep the click positions honest. Each listener built by getOnScoreClickListener captures its index. After removing position 1 out of [a, b, c], c would still report 2 unless the listeners are rebuilt. attachEditListener already walks scoreViews and reassigns every listener by position, so removeScore and updateScore both call it, and c then reports 1. Its comment has to mention these new callers. The comment in inflateAddButton about which code attaches and detaches the plus view, and the class header describing scoreIndex and removeScores, also become false and need mending.

Edge cases. updateScore and removeScore with an index outside the list throw IndexOutOfBoundsException from scoreViews.get or scoreViews.remove, and that happens before the row is touched, so the layout never ends up half-changed. A null score still throws NullPointerException on unboxing, now inside createScoreView, for both addScore and updateScore. In updateScore that unboxing happens before the old view is removed, so a bad call leaves the row intact. addScore beyond MAX_SCORE is still accepted as before; only the plus view reacts to the count. showAddScore(false, l) still does not install the listener, as today.

Tests should pin down several things:
- Child order after showAddScore(true) then addScore: scores come first, the plus last.
- The plus view disappears at the fifth score and reappears after removeScore brings the count back to four, but only if it had been requested.
- showAddScore(true) on a full row leaves it hidden.
- updateScore with a flipped us flag swaps in the other layout at the same child index, and keeps the tie-break visibility rules.
- After removeScore(1) on three scores, clicking the last score reports 1 to the EditScoreListener.

@@ -2,8 +2,9 @@
  * Lays out a centered horizontal row of score views, each inflated from a positive or negative
  * layout, with an optional plus view for adding a score. addScore appends a score, rewires every
  * score's click listener to report its position through EditScoreListener, and takes the plus view
- * away once MAX_SCORE scores exist. scoreViews and scoreIndex track the scores in order.
- * removeScores clears both but does not touch the plus view.
+ * away once MAX_SCORE scores exist. Single scores can be replaced or removed in place, and the plus
+ * view comes back whenever it was requested and the row drops below MAX_SCORE scores. Scores always
+ * sit before the plus view. scoreViews tracks the scores in order.
  */
 package com.ixtabex.play.android.app.analyze.ui;
 
@@ -39,9 +40,10 @@
     private final List<View> scoreViews = new ArrayList<>();
     private View addButton;
     /**
-     * Count of scores added since the last removeScores, compared against MAX_SCORE.
-     */
-    private int scoreIndex;
+     * Whether the plus view was requested through showAddScore. It is only attached while this is
+     * true and fewer than MAX_SCORE scores exist.
+     */
+    private boolean addScoreRequested;
     @Nullable
     private EditScoreListener editScoreListener;
 
@@ -77,29 +79,40 @@
 
     private void inflateAddButton() {
         // Inflated once without attaching. The same instance is attached and detached by
-        // showAddScore and removeAddScoreIfFull.
+        // refreshAddButton.
         addButton = LayoutInflater.from(getContext()).inflate(R.layout.score_plus, this, false);
     }
 
     /**
-     * Toggle the add score 'button's display
+     * Toggle the add score 'button's display. The request is remembered: the 'button' is only
+     * displayed while fewer than MAX_SCORE scores exist, and comes back when scores are removed.
      *
      * @param show     display it
      * @param listener add listener on the add score 'button'
      */
     public void showAddScore(boolean show, OnClickListener listener) {
-        // Removing first means two calls with true never add the view twice, since adding a view
-        // that already has a parent would throw. A call with false just removes it.
-        removeView(addButton);
+        addScoreRequested = show;
         if (show) {
-            addScorePlusView(listener);
-        }
-    }
-
-    private void addScorePlusView(OnClickListener click) {
-        addButton.setOnClickListener(click);
-        // The plus view is appended at the end of the row, after the scores already present.
-        addView(addButton);
+            addButton.setOnClickListener(listener);
+        }
+        refreshAddButton();
+    }
+
+    /**
+     * Attach or detach the plus view so that it is shown, at the end of the row, exactly when it
+     * was requested and fewer than MAX_SCORE scores exist.
+     */
+    private void refreshAddButton() {
+        boolean wanted = addScoreRequested && scoreViews.size() < MAX_SCORE;
+        // Checking the parent means the view is never added twice, since adding a view that
+        // already has a parent would throw.
+        boolean attached = addButton.getParent() == this;
+        if (wanted && !attached) {
+            // Scores are always inserted before the plus view, so appending keeps it last.
+            addView(addButton);
+        } else if (!wanted && attached) {
+            removeView(addButton);
+        }
     }
 
     /**
@@ -110,23 +123,43 @@
      * @param us       `true` for us / `false` for them
      */
     public void addScore(Integer score, Integer tieBreak, boolean us) {
-        // addScoreView takes an int, so a null score throws NullPointerException when it is
+        // createScoreView takes an int, so a null score throws NullPointerException when it is
         // unboxed.
-        addScoreView(score, tieBreak, us);
-        attachEditListener();
-        scoreIndex++;
-        removeAddScoreIfFull();
-    }
-
-    private void addScoreView(int score, Integer tieBreak, boolean us) {
-        // Inflated without attaching so the view can be added to scoreViews before it is added to
-        // the layout.
+        View v = createScoreView(score, tieBreak, us);
+        // The children are the scores in order, optionally followed by the plus view, so this
+        // index places the new score right after the last score and before the plus view.
+        addView(v, scoreViews.size());
+        scoreViews.add(v);
+        attachEditListener();
+        refreshAddButton();
+    }
+
+    /**
+     * Replace the score at the given position, keeping its place in the row
+     *
+     * @param index    position of the score, as reported by onScoreEdit
+     * @param score    number of point
+     * @param tieBreak point win for tie break, Null don't display
+     * @param us       `true` for us / `false` for them
+     */
+    public void updateScore(int index, Integer score, Integer tieBreak, boolean us) {
+        // Both lookups throw before the row is touched, for a bad index or a null score.
+        View previous = scoreViews.get(index);
+        // Re-inflated rather than rewritten, since us selects a different layout.
+        View v = createScoreView(score, tieBreak, us);
+        removeView(previous);
+        addView(v, index);
+        scoreViews.set(index, v);
+        attachEditListener();
+    }
+
+    private View createScoreView(int score, Integer tieBreak, boolean us) {
+        // Inflated without attaching so the caller decides where the view goes in the row.
         View v = LayoutInflater.from(getContext()).inflate(us ? R.layout.score_positive : R.layout.score_negative, this, false);
         TextView textPoint = v.findViewById(R.id.score);
         textPoint.setText(String.valueOf(score));
         setupTieBreakPoint(tieBreak, v);
-        scoreViews.add(v);
-        addView(v);
+        return v;
     }
 
     private void setupTieBreakPoint(Integer tieBreak, View v) {
@@ -140,8 +173,9 @@
     }
 
     /**
-     * Each listener captures its position, so the third score reports 2. This runs on every
-     * addScore and whenever the listener changes.
+     * Each listener captures its position, so the third score reports 2. This runs whenever a
+     * score is added, replaced or removed and whenever the listener changes, so positions stay in
+     * step after a removal.
      */
     private void attachEditListener() {
         int index = 0;
@@ -164,27 +198,36 @@
         };
     }
 
-    private void removeAddScoreIfFull() {
-        // With MAX_SCORE 5 the button goes once scoreIndex reaches 5, that is, right after the
-        // fifth score.
-        if (scoreIndex >= MAX_SCORE) {
-            if (addButton != null) {
-                removeView(addButton);
-            }
-        }
+    /**
+     * Remove the score at the given position. Later scores move down by one position.
+     *
+     * @param index position of the score, as reported by onScoreEdit
+     */
+    public void removeScore(int index) {
+        View v = scoreViews.remove(index);
+        removeView(v);
+        attachEditListener();
+        refreshAddButton();
+    }
+
+    /**
+     * @return number of scores currently displayed
+     */
+    public int getScoreCount() {
+        return scoreViews.size();
     }
 
     /**
      * Remove all scores view
      */
     public void removeScores() {
-        // Only score views are removed. Resetting scoreIndex allows MAX_SCORE more scores, but a
-        // plus view removed when the row filled stays gone until showAddScore is called again.
+        // Only score views are removed. A plus view removed when the row filled comes back if it
+        // is still requested.
         for (View view : scoreViews) {
             removeView(view);
         }
         scoreViews.clear();
-        scoreIndex = 0;
+        refreshAddButton();
     }
 
     /**
